When the screen opens without a mobile number, tapping "send code" sends nothing. It still greys out the footer for 60 seconds and records the text "null" as the user id in global state. Taps with no number, or an empty one, should do nothing at all.

In the footer branch of onClick, only the call to verifyViewModel.onProgress is guarded by `mobile != null`. Everything after it runs regardless. intervalMillis always equals countDownTime, so a tap with a null mobile still calls GlobalState.INSTANCE.setUserId(String.valueOf(mobile)), which stores the literal text "null". It also stamps lastSyncTime, builds and starts the 60000 ms ChangePasswordCountdownTimer, and disables and greys the footer. The user sees a countdown for a code that was never requested. Global state now holds a bogus user id and a fresh sync time that other code probably trusts. An empty string from the extras is no better: it passes the null check and requests a code for "".

I want one early exit at the top of the branch rather than wrapping each later statement in its own null check. Every step after the request only makes sense if a request actually went out. A single `break` when mobile is null or empty keeps the rest of the branch linear. It also lets onProgress and setUserId take mobile directly, without the String.valueOf detour, which existed only to cope with null. Breaking out of the switch from inside the `if` is plain Java and leaves the other cases untouched.

Two comments become false and need mending. The one in the footer branch says String.valueOf turns a null number into "null". The one in initView says onClick "skips the code request" when no extras were passed. The valid-number path is unchanged: same request with type 4, same GlobalState writes, same 60000/1000 ms timer, same disabled grey footer. SafeActivity starts this screen through ActivityRouter with a bundle, which normally carries the number, so regular users see no difference.

Take a tap when mobile is null. Today no request is sent, the user id becomes "null", lastSyncTime is set, and the footer is disabled for 60 seconds. Afterwards nothing happens and the footer stays enabled. With mobile "" today, onProgress("", 4) runs and the countdown starts; afterwards the tap is ignored the same way. With mobile "13800000000", both versions send the request, store that number and start the countdown. A test should pin down that a null or empty number leaves GlobalState untouched and the footer enabled.

@@ -81,7 +81,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Stays null when no extras were passed, in which case onClick skips the code request.
+            // Stays null when no extras were passed, in which case onClick ignores taps on the
+            // footer entirely.
             mobile = bundle.getString("mobile");
             getBinding().subtitle.setText(mobile);
         }
@@ -165,16 +166,18 @@
 
             case R.id.footer:
                 // 发送验证码
-                if (mobile != null) {
-                    verifyViewModel.onProgress(mobile, 4);
-                }
+                // Without a number there is nothing to send a code to, so the tap is ignored: no
+                // countdown starts, the footer stays enabled and GlobalState is left untouched.
+                if (mobile == null || mobile.isEmpty()) {
+                    break;
+                }
+                verifyViewModel.onProgress(mobile, 4);
                 long intervalMillis = 60000;
                 // The interval equals countDownTime, so the number and start time are stored in
-                // GlobalState on every code request; String.valueOf turns a null number into the
-                // text "null".
+                // GlobalState on every code request.
                 if (intervalMillis == countDownTime) {
                     // 记录手机号和倒计时开始时间
-                    GlobalState.INSTANCE.setUserId(String.valueOf(mobile));
+                    GlobalState.INSTANCE.setUserId(mobile);
                     GlobalState.lastSyncTime = System.currentTimeMillis();
                 }
                 // The timer runs 60000 ms with a tick every 1000 ms; the footer stays disabled and
